When a row in the live side menu's channel list is clicked, the channel starts playing but the list keeps highlighting the previous channel. The old row stays marked and the clicked row stays plain until the rows happen to be rebound for some other reason. For a moment the menu therefore shows the wrong channel as current. The highlight should move to the clicked channel straight away, and the row that loses it should go back to normal. Moving the highlight should only redraw those two rows. Text, the favourite star and focus should be left alone.

Today the highlight is decided only in onBindViewHolder. The method compares each bound channel with currentChannel using equals. The match gets the item_channel_new_style_focused drawable and every other row gets item_channel_style_normal. In play() the holder sets selectedPosition, currentChannel and playingChannel, and its own comment says that no notify is issued. The rows already on screen therefore keep whatever background they were bound with. If A is highlighted and the user clicks C, currentChannel becomes C, but A still shows as focused and C as normal until something rebinds them.

The obvious fix would be notifyDataSetChanged() in play(). I do not want that. It rebinds every row. While mode is "sub_menu_cha", a full bind also calls requestFocus on the row at selectedPosition, and it resets the text and the star. It also drops the item animations RecyclerView could otherwise run. Only two rows change: the one losing the highlight and the one gaining it. So I notify just those two with notifyItemChanged.

A plain notifyItemChanged(position) still runs the full bind, and that brings back the requestFocus call. It also triggers the default change animation, which cross-fades a rebuilt row. To avoid this I pass a private payload object. I override the three-argument onBindViewHolder so that when every payload is that object, it only reapplies the background. Any other case, including an empty payload list, falls through to the existing two-argument bind, so normal binds behave as before. To share the background logic, I move the if/else on equals into a small helper. Both binds call it, so the comparison and the two drawables stay exactly as they are.

Next, a method that moves the highlight to a given channel. It finds the old row from the current currentChannel, assigns the new channel, finds the new row and notifies both with the payload. It notifies the new row only if it differs from the old one, so clicking the row that is already highlighted redraws it once. I keep it public. The player sets channelsAdapter.currentChannel directly in places, and it could later use this method instead. The field itself stays public and writable, so those assignments still compile and behave the same.

To find a row I loop over channels and call channels.get(i).equals(channel). That is the same receiver and argument order the bind uses, so the row I redraw is the row that will show as highlighted. A null channel or a channel not in the list gives RecyclerView.NO_POSITION, and that row is simply not notified. This covers the initial state where the current channel might not be in the list passed to the adapter. If several list entries are equal to each other, the bind highlights all of them, but the lookup only finds the first. Under the current model equality that is probably unusual, but a test should show what happens with duplicates rather than assume it.

In play() the order stays the same. The position check, the cast to LiveZalPlayer, selectedPosition, then the channel assignments, the player fields, focusState and playUrl. The only change is that the direct currentChannel assignment becomes a call to the new method. That method sets the same field before notifying, and playingChannel is still assigned right after it. The comment that claims no notify happens becomes false, so I replace it. I also extend the class javadoc and the field comment to say that a click redraws the rows whose highlight changes.

Calling notifyItemChanged from inside a click callback is safe. It is not called during layout or scroll, and the actual rebind happens on the next layout pass. By then play() has already set focusState to "player", which probably hides the menu or changes mode through the player. Because the payload bind never touches focusability or focus, whatever mode the adapter holds at that point does not matter for these two rows.

Here is an example. The list is A (num 1), B (num 2), C (num 3), with currentChannel A and the menu open. Clicking row 2 today sets currentChannel to C and returns. Row 0 keeps the focused background, row 2 keeps the normal one, and nothing changes visually. With the change, position 0 and position 2 both get notifyItemChanged with the payload. On the next layout, row 0 is bound through the payload path, and since A no longer equals currentChannel it gets item_channel_style_normal. Row 2 gets item_channel_new_style_focused. Its text "3  C" and its star are not touched.

A second case is clicking row 0 while A is already current. The old and new positions are both 0, so only position 0 is notified once. Its background stays focused. The stream is still restarted exactly as before, since that part of play() does not change.

A test should pin down a few things. After a click, exactly the old and new positions receive change notifications carrying the payload. A payload-only bind changes the background but does not call requestFocus or set the text. A bind with no payload still sets text, star, background and focusability as before. Moving the highlight to a channel that is not in the list notifies only the old row. Setting currentChannel directly on the field keeps working without any notification, as it does today.

@@ -27,15 +27,21 @@
 
 /**
  * The channel list of the live side menu. Rows take focus only in mode "sub_menu_cha"; a click
- * plays the channel full screen.
+ * plays the channel full screen and moves the highlight to it at once.
  */
 public class AdapterChannels extends RecyclerView.Adapter<AdapterChannels.ChannelViewHolder> {
 
     public Context context;
     public List<ChannelModel> channels;
     /**
+     * Payload for a change that only moves the highlight, so the row keeps its text, star and focus.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * currentChannel is the highlighted row and playingChannel the one on air. Both start as the
-     * same channel and are set together by a click.
+     * same channel and are set together by a click, which also redraws the rows whose highlight
+     * changes. Assigning currentChannel directly redraws nothing until the next bind.
      */
     public ChannelModel currentChannel;
     public ChannelModel playingChannel;
@@ -76,6 +82,35 @@
         // INVISIBLE rather than GONE keeps the star's space, so names line up whether or not a
         // channel is starred. Only a value of 1 counts as favourite.
         holder.img_channel_star_item.setVisibility(channel.getFavorite() == 1 ? View.VISIBLE : View.INVISIBLE);
+        bindHighlight(holder, channel);
+        if ("sub_menu_cha".equals(mode)) {
+            holder.linear_channel_item.setFocusable(true);
+            if (position == selectedPosition) {
+                holder.linear_channel_item.requestFocus();
+            }
+        } else {
+            holder.linear_channel_item.setFocusable(false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change redraws the background and leaves text, star and focus alone,
+        // so the row at selectedPosition does not request focus again.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, channels.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ChannelViewHolder holder, ChannelModel channel) {
         // The comparison uses equals, so ChannelModel's definition of equality decides which row
         // is highlighted.
         if (channel.equals(currentChannel)) {
@@ -83,14 +118,35 @@
         } else {
             holder.linear_channel_item.setBackground(context.getDrawable(R.drawable.item_channel_style_normal));
         }
-        if ("sub_menu_cha".equals(mode)) {
-            holder.linear_channel_item.setFocusable(true);
-            if (position == selectedPosition) {
-                holder.linear_channel_item.requestFocus();
-            }
-        } else {
-            holder.linear_channel_item.setFocusable(false);
-        }
+    }
+
+    /**
+     * Makes channel the highlighted row and redraws the row that loses the highlight and the row
+     * that gains it, so the change shows at once instead of on the next bind.
+     */
+    public void moveHighlight(ChannelModel channel) {
+        int oldPosition = positionOf(currentChannel);
+        currentChannel = channel;
+        int newPosition = positionOf(channel);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private int positionOf(ChannelModel channel) {
+        if (channel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Same equals direction as bindHighlight, so the row found is the row drawn highlighted.
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).equals(channel)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -131,9 +187,9 @@
             // listener must be the LiveZalPlayer; any other ChannelClickListener fails this cast.
             LiveZalPlayer player = (LiveZalPlayer) listener;
             ChannelModel channel = channels.get(position);
-            // No notify is issued here, so the new highlight shows only on the next bind.
+            // The rows losing and gaining the highlight are redrawn at once.
             selectedPosition = position;
-            currentChannel = channel;
+            moveHighlight(channel);
             playingChannel = channel;
             // Adapter and player are updated together, so the highlight, the stored index and the
             // playing channel agree.
